The row of liker avatars under a moment is display only. Each slot shows a picture or the "more" image, but the screen using it has no way to learn that a particular liker, or "more", was tapped, so it cannot open a profile or the full list of likers. Let a screen opt in to hearing about these taps: which like was tapped, and for "more", how many likers have no avatar in the row. Other users' hidden profiles must not be tappable; your own like always is. Screens that do not opt in should behave as now.

Today the adapter decides what each slot shows and stops there. The "more" branch flips two visibilities, and the avatar branches hand the view to PhotoLoader. Nothing in those branches attaches a click handler, and nothing on the adapter lets a screen ask for one. The knowledge of which liker sits in a slot, and whether it is a liker at all, is settled inside getView and never gets out.

A screen could try to work it out from a slot position, but it would have to repeat the adapter's rules: that the slot at LIMIT_SIZE - 1 is not a liker, that somebody else's hidden profile is drawn as an anonymous default, and that the user's own like is exempt from the hidden check. Copying those three rules elsewhere is how they drift apart. The adapter already evaluates each of them while binding, so that is where a tap should get its meaning.

So I want a small callback interface, OnLikeClickListener, with one method for a liker and one for "more". I prefer two methods to a single one taking a position or a nullable like, because the two taps lead to different places and carry different data. The liker method receives the MomentLikeBean that was bound, and the "more" method receives a count. What to open remains the screen's decision; the adapter starts no navigation itself.

The listener arrives through a setter and not through the constructor. ActivityAdapter builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and no slot gets a click handler. The setter also calls notifyDataSetChanged, so slots that are already on screen are bound again with the new listener instead of waiting for the next data change.

Hidden profiles need the most care. When getIs_profile_hidden is anything but 0, another user's like is drawn with the default avatar and a null gender, so the row deliberately says nothing about who it is. Passing that bean to a tap handler would invite a screen to open exactly the profile the picture conceals. I therefore leave those avatars untappable. The user's own like is matched first and never reaches the hidden check, so it stays tappable even if the user's profile is hidden, just as it keeps the real photo today.

The number for "more" has an easy off-by-one. The "more" image takes the place of the eighth liker, so a full row shows 7 avatars and not 8. The count must be the list size minus LIMIT_SIZE - 1. With 20 likes, position 7 today shows the "more" image and a tap on it reports nothing; afterwards, with a listener set, it reports 13. With exactly 8 likes it reports 1, the eighth liker, where subtracting the full limit would give a misleading 0. With 3 likes position 7 is never reached, so only the liker method can fire.

View reuse is the other trap. A recycled avatar may have been bound to a visible liker and then be handed to a hidden one. If the hidden branch merely skipped binding, the old handler would survive and a tap on an anonymous avatar would report the previous person. Every avatar branch therefore has to bind something, and the hidden branch binds null. The view that is GONE in a given slot needs no such treatment, since it receives no touches and is bound again before it becomes visible.

Binding null has its own quirk on Android: setOnClickListener turns the view clickable even when it is given null. A view left like that would swallow the touch and do nothing with it, so a tap on the row would die there. One shared helper sets the handler and then sets clickable to whether there is one, which lets the touch pass on to whatever lies behind. This assumes that item_activity_like does not itself mark either image as clickable. That is probably so, as they are plain pictures, but the layout still has to be checked.

The handlers capture the listener, the bean and the count when the slot is bound, and do not read the field again on tap. If a screen clears the listener, there is a short gap before the views are laid out again; reading a field that is null by then would crash on a tap in that gap. Captured values also match what the user is looking at. The cost is one small object per bound slot, which is minor next to the image loading done in the same branches.

One consequence for a screen that opts in is that a tappable slot now consumes its own touch. If the surrounding list also has an item click handler, that handler will most likely stop hearing about those slots. This is the point of opting in, and it does not touch a screen that sets nothing, but I state on the setter that slots take touches only while a listener is set.

Tests should call getView directly and click the resulting child views. With 20 likes and a listener, position 0 should report the first bean and position 7 should report 13; with 8 likes position 7 should report 1. An own like should report even when its hidden flag is 1, while another user's like with flag 1 or 2 should leave the avatar not clickable.

Two more cases guard the subtle parts. The first passes a convertView bound to a visible liker back in for a hidden one and checks that a click reports nothing. The second sets the listener, binds, sets it to null, binds the same view again and checks that the avatar is no longer clickable. A final check with no listener at all should confirm that neither the avatar nor the "more" image is clickable, which keeps existing screens as they are.

@@ -2,7 +2,8 @@
  * Shows at most LIMIT_SIZE avatars of users who liked a moment, all sized to the same square from
  * one dimension resource. When the list reaches LIMIT_SIZE entries, the last slot shows a "more"
  * image instead of an avatar. Each avatar comes from the current user's own photo, another user's
- * picture, or a default for hidden profiles.
+ * picture, or a default for hidden profiles. Taps on avatars and on the "more" image are reported
+ * to an optional listener; other users' hidden profiles are never tappable.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -37,6 +38,10 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
+     * Hears about taps on the slots; null unless a screen asks for them.
+     */
+    private OnLikeClickListener onLikeClickListener;
+    /**
      * Caps the visible slots; with 3 likes there are 3 slots, and with 20 likes there are 8.
      */
     public static final int LIMIT_SIZE = 8;
@@ -47,6 +52,16 @@
         this.mInflater = LayoutInflater.from(context);
         int size = ViewUtils.getDimensionPixelSize(R.dimen.activity_list_avatar_size);
         params = new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Sets who hears about taps on the slots, or null for nobody. Slots take touches of their own
+     * only while a listener is set.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Slots already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +108,7 @@
         if (position == LIMIT_SIZE - 1) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.GONE);
+            bindMoreClick(holder.ivMore);
         } else {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivAvatar.setVisibility(View.VISIBLE);
@@ -102,13 +118,17 @@
             // profile-hidden flag says.
             if (App.getUser_2().getUsr_id().equals(momentLikeBean.getUsr_id())) {
                 PhotoLoader.setMyAvatar(holder.ivAvatar);
+                bindLikerClick(holder.ivAvatar, momentLikeBean);
             } else {
                 // A hidden flag of 0 loads the real picture; any other value uses the default
                 // avatar with no gender, marked hidden only when the flag is exactly 1.
                 if (momentLikeBean.getUser_item().getIs_profile_hidden() == 0) {
                     PhotoLoader.setUserAvatar(holder.ivAvatar, momentLikeBean.getUser_item().getGender(), momentLikeBean.getUser_item().getPicture());
+                    bindLikerClick(holder.ivAvatar, momentLikeBean);
                 } else {
                     PhotoLoader.setDefaultAvatar(holder.ivAvatar, null, momentLikeBean.getUser_item().getIs_profile_hidden() == 1);
+                    // A recycled avatar may still report the liker it showed before.
+                    bindClick(holder.ivAvatar, null);
                 }
             }
         }
@@ -117,6 +137,47 @@
     }
 
 
+    private void bindLikerClick(View view, final MomentLikeBean momentLikeBean) {
+        final OnLikeClickListener listener = onLikeClickListener;
+        bindClick(view, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLikerClick(momentLikeBean);
+            }
+        });
+    }
+
+    private void bindMoreClick(View view) {
+        final OnLikeClickListener listener = onLikeClickListener;
+        // The "more" image takes the place of the eighth liker, so only 7 likers have an avatar.
+        final int notShownCount = likeList.size() - (LIMIT_SIZE - 1);
+        bindClick(view, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(notShownCount);
+            }
+        });
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(clickListener != null);
+    }
+
+    public interface OnLikeClickListener {
+        /**
+         * An avatar was tapped. Never called for another user's hidden profile.
+         */
+        void onLikerClick(MomentLikeBean momentLikeBean);
+
+        /**
+         * The "more" image was tapped; notShownCount is the number of likers without an avatar
+         * in the row, 1 for 8 likes and 13 for 20.
+         */
+        void onMoreClick(int notShownCount);
+    }
+
     class ViewHolder {
         public SimpleDraweeView ivAvatar;
         public ImageView ivMore;
